The Java overview goes stale after small changes and is expensive to bring up to date. Registering or forgetting a custom Java path leaves the published listing as it was until something triggers another scan. Repairing or deleting one runtime measures and probes every Java on the machine again, and a slower scan that started earlier can still overwrite the newer result. The listing should follow each of these changes promptly. A repair or delete should leave unaffected entries alone until the next refresh, and older results must never replace newer ones. A full scan should return what it does today.

The listing is only ever written by assigning the result of scan() to _listing. That happens in refresh, after a repair and after a delete. scan() does all the work each time: it measures every managed runtime directory, probes each executable, detects and measures the system Javas, and probes every custom path. That suits a refresh, but it is the only tool the class has, so every small change either pays for the whole scan or does not reach the listing at all.

Custom paths are the case that never reaches it. addCustom updates services.settings and returns the details, and removeCustom updates the settings and stops there. Suppose the listing was published while the settings held /opt/a/bin/java, and a caller then adds /opt/b/bin/java. Under the present lines, listing.value still has one custom entry after addCustom returns. Removing /opt/a/bin/java afterwards leaves that entry in the listing although the settings no longer contain it. Only another scan corrects either case.

Repair and delete have the opposite problem. With three managed runtimes installed, repairing one of them leads to three directory measurements and three probes, plus the system detection and the custom probes. Only one of those directories was repaired. Since probing runs a Java executable and measuring covers a whole directory, this cost grows with everything the user has installed and has no relation to the change.

There is also an ordering problem. refresh uses SCAN_KEY, while repair and delete use keys that start with TASK_PREFIX, so the two kinds of task can probably overlap. If a refresh lists a runtime just before it is deleted and is then slow on the system Javas, the delete can finish its own scan and publish first. The refresh then assigns its older result, and the deleted runtime appears in the listing again. Nothing in the present assignments compares the age of the two results.

The cause is the same in all of these cases: the class keeps only the finished JavaListing and none of the parts it was built from. I therefore keep the parts. A small private class, Measured, holds the managed entries keyed by directory and the system list, and a separate map holds the custom entries keyed by their stored string. JavaListing becomes something that listingOf assembles from these parts whenever one of them changes.

A simpler alternative would be to call refresh() from addCustom and removeCustom. I reject it because it would measure every runtime again to add or drop one line, and it would do nothing about repair, delete or the ordering. addCustom has also just probed the file, so it already holds the details that the listing needs, and a second probe would be wasted.

For the managed section, remeasure takes the runtime that changed. It drops that runtime's entry from the kept map, asks installed() what is on disk, and reuses the kept entry for every directory that still has one. The same path serves both operations: after a repair the directory is listed without a kept entry, so it is measured and probed, and after a delete it is simply absent. With the three runtimes from before, a repair now costs one measurement and one probe. A runtime that was installed after the last scan has no kept entry either, so it is picked up as well.

The kept map is filtered with filterKeys and not with the minus operator, and that is deliberate. Path is itself an Iterable of Path, so subtracting a Path from a map keyed by Path can resolve to the overload that removes a collection of keys. That overload would try to remove the individual name elements and leave the real entry in place. The key itself is the absolute, normalized directory. usage already computes that form, so I move the expression into rootOf and let both places share it.

Ordering needs two kinds of exclusion. A coroutine Mutex is held from the start of measuring until the result is published, so each measurement begins after the previous one has been published. In the overlap above, the delete removes the directory and then waits for the refresh. The refresh may still publish the old entry for a moment, but the delete then works from that result and removes it. The final listing is therefore correct. The waiting takes place inside a background task, which had to wait for its own full scan anyway.

The custom functions should not wait for that Mutex. removeCustom is not a suspend function, and addCustom should not hang behind a scan of large directories. Their update goes through publish, which holds an ordinary lock only while it merges maps and assembles the listing. No measuring or probing happens under that lock.

Because custom changes can land in the middle of a scan, publish merges the custom entries instead of replacing them, and listingOf looks up only the paths that are in the settings at that moment. If /opt/b/bin/java is added after a running scan has read the settings, its entry is already in customDetails and survives the merge. If a path is removed during the scan, the scan may still bring back its entry, but the lookup skips it. An entry left over in the map is harmless for the same reason, and addCustom overwrites it if the path is registered again. This assumes that services.settings.current reflects an update as soon as update returns, which is probably so but worth confirming.

The state before the first scan needs care too. If a path is added while nothing has been measured, publish records the custom entry and returns without touching listing, so the value stays null and no half-empty overview appears. A repair or delete in that state has nothing to reuse, so remeasure falls back to measuring everything, which matches what those tasks do now.

scan() stays public, keeps its signature and still measures everything without publishing. The scanAfterRepair extension calls it directly, so it has to keep returning a complete listing. The managed entries are still sorted by size in descending order, now during assembly, so a repaired runtime whose size changed moves to its proper position. addCustom returns the same JavaDetails, which addJavaFromPath relies on. One consequence is intended: after a repair or delete, a change to a system Java shows up only at the next refresh.

Tests should pin down the behaviour that depends on order. After a first refresh, addCustom should make the new path appear in listing without another scan, and removeCustom should make it disappear. Both calls before any refresh should leave listing null, and the first refresh should then include the added path. A repair should leave the entries of the other runtimes as the same instances. A delete that overlaps a slow refresh should end with the runtime absent, whichever of the two finishes measuring first.

@@ -28,12 +28,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Orchestrates the Java manager. The overview (managed + system +
  * custom runtimes) is built by [scan], run in the background off
  * [services.tasks]; delete/repair are long-running tasks gated by [use].
+ * Once an overview is published, each change made through this class
+ * renews only the entry it concerns; [refresh] renews all of them.
  * [BetaFeature.JAVA_MANAGER] off → refresh, repair, delete and adding a
  * custom path refuse, checked at the operation itself.
  */
@@ -41,8 +45,34 @@
 
     private val _listing = MutableStateFlow<JavaListing?>(null)
 
-    /** Latest published scan — null until the first one finishes. */
+    /**
+     * Latest published overview — null until the first scan finishes. From
+     * then on [repair], [delete], [addCustom] and [removeCustom] each bring
+     * their own entry up to date.
+     */
     val listing: StateFlow<JavaListing?> = _listing.asStateFlow()
+
+    /**
+     * The parts of the overview that are costly to measure. Managed
+     * runtimes are keyed by [rootOf], so one of them can be measured again
+     * while the others keep their entry.
+     */
+    private class Measured(
+        val managed: Map<Path, ManagedJava>,
+        val system: List<DetectedJava>,
+    )
+
+    /** Held from measuring to publishing, so an older result never replaces a newer one. */
+    private val measuring = Mutex()
+
+    /** Guards the two fields below and the write to [listing]; held for in-memory work only. */
+    private val publishing = Any()
+
+    /** What the published overview was built from — null until the first scan finishes. */
+    private var measured: Measured? = null
+
+    /** Custom entries by their stored string; may hold paths that were forgotten since. */
+    private var customDetails: Map<String, CustomJava> = emptyMap()
 
     private fun requireBeta() {
         if (!services.settings.current.isEnabled(BetaFeature.JAVA_MANAGER)) {
@@ -51,33 +81,94 @@
     }
 
     /**
-     * Runs [scan] as a task under [SCAN_KEY] and publishes the result to
+     * Measures everything [scan] covers, as a task under [SCAN_KEY], and publishes the result to
      * [listing].
      */
     fun refresh(): Job = services.tasks.launch(
         SCAN_KEY, TASK_GROUP, UiText.of(JavaStrings.scanning),
     ) {
         requireBeta()
-        // Off the caller's thread because the scan measures directory sizes and runs each Java
-        // executable.
-        _listing.value = withContext(Dispatchers.IO) { scan() }
+        remeasure()
         null
     }
 
-    fun scan(): JavaListing {
-        // Largest runtimes first; the system list below is ordered the same way.
-        val managed = services.javaRuntimes.installed().map { rt ->
-            ManagedJava(
-                rt,
-                StorageScanner.measure(rt.directory).first.toLong(),
-                JavaDetailsProbe.probe(rt.executable),
-            )
-        }.sortedByDescending { it.bytes }
+    /** Measures everything and returns the overview without publishing it to [listing]. */
+    fun scan(): JavaListing = listingOf(measureAll(), inspectCustom())
+
+    /**
+     * Measures and publishes to [listing]. With [changed] given, only that
+     * runtime is measured again and the other entries are kept; without
+     * it, or before the first scan, everything is measured.
+     */
+    private suspend fun remeasure(changed: InstalledRuntime? = null) = measuring.withLock {
+        // Only a holder of the mutex replaces measured, so this stays the latest until publish.
+        val last = measured
+        // Off the caller's thread because this measures directory sizes and runs Java
+        // executables.
+        val (fresh, custom) = withContext(Dispatchers.IO) {
+            if (changed == null || last == null) {
+                measureAll() to inspectCustom()
+            } else {
+                // Not "managed - root": a Path is an Iterable<Path>, so minus could take it for a
+                // collection of keys.
+                val root = rootOf(changed)
+                val kept = last.managed.filterKeys { it != root }
+                Measured(measureManaged(kept), last.system) to emptyMap<String, CustomJava>()
+            }
+        }
+        publish(fresh, custom)
+    }
+
+    /**
+     * Takes over [fresh] measurements and [custom] entries, if any, and
+     * publishes the overview built from them and the current settings.
+     */
+    private fun publish(fresh: Measured? = null, custom: Map<String, CustomJava> = emptyMap()) {
+        synchronized(publishing) {
+            if (fresh != null) measured = fresh
+            // Merged, not replaced: a path added while a scan was running is missing from it.
+            customDetails = customDetails + custom
+            // Before the first scan there is no overview to bring up to date.
+            val current = measured ?: return
+            _listing.value = listingOf(current, customDetails)
+        }
+    }
+
+    /**
+     * Largest managed runtimes first. Custom entries follow the settings,
+     * so a path forgotten in the meantime is left out.
+     */
+    private fun listingOf(measured: Measured, custom: Map<String, CustomJava>): JavaListing =
+        JavaListing(
+            measured.managed.values.sortedByDescending { it.bytes },
+            measured.system,
+            services.settings.current.customJavas.mapNotNull { custom[it] },
+        )
+
+    private fun measureAll(): Measured {
+        val managed = measureManaged()
+        // Largest first, like the managed runtimes.
         val system = SystemJavaDetector(services.platform.os, exclude = services.paths.runtimes)
             .detect()
             .map { DetectedJava(it, StorageScanner.measure(it.home).first.toLong()) }
             .sortedByDescending { it.bytes }
-        val custom = services.settings.current.customJavas.map { p ->
+        return Measured(managed, system)
+    }
+
+    /** The runtimes installed now; those without an entry in [kept] are measured and probed. */
+    private fun measureManaged(kept: Map<Path, ManagedJava> = emptyMap()): Map<Path, ManagedJava> =
+        services.javaRuntimes.installed().associate { rt ->
+            val root = rootOf(rt)
+            root to (kept[root] ?: ManagedJava(
+                rt,
+                StorageScanner.measure(rt.directory).first.toLong(),
+                JavaDetailsProbe.probe(rt.executable),
+            ))
+        }
+
+    /** Every custom path of the settings, probed, by its stored string. */
+    private fun inspectCustom(): Map<String, CustomJava> =
+        services.settings.current.customJavas.associateWith { p ->
             val path = runCatching { Paths.get(p) }.getOrNull()
             // A custom entry that fails to parse or is not a regular file stays listed with exists
             // = false and no details, so the user can still remove it.
@@ -85,8 +176,6 @@
             // exists is true only when path parsed, so path is non-null here.
             CustomJava(p, details = if (exists) JavaDetailsProbe.probe(path!!) else null, exists = exists)
         }
-        return JavaListing(managed, system, custom)
-    }
 
     /**
      * Current use of an installed [runtime], recomputed from shared state
@@ -117,8 +206,9 @@
         services.javaRuntimes.repair(runtime) { p ->
             progress.report(p.fraction, BackgroundTasks.downloadDetail(p))
         }
-        // Republished so the listing shows the repaired runtime's new size and details.
-        _listing.value = withContext(Dispatchers.IO) { scan() }
+        // Republished so the listing shows the repaired runtime's new size and details; the other
+        // entries are kept as they are.
+        remeasure(runtime)
         TaskDone(UiText.of(JavaStrings.repaired, runtime.marker.component))
     }
 
@@ -142,7 +232,8 @@
             RuntimeUse.Free -> {}
         }
         services.javaRuntimes.delete(runtime)
-        _listing.value = withContext(Dispatchers.IO) { scan() }
+        // No longer installed, so its entry drops out and nothing else is measured again.
+        remeasure(runtime)
         TaskDone(UiText.of(JavaStrings.deleted, runtime.marker.component))
     }
 
@@ -162,6 +253,8 @@
         services.settings.update { s ->
             if (s.customJavas.contains(entry)) s else s.copy(customJavas = s.customJavas + entry)
         }
+        // The probe above already has what the listing shows, so no scan is needed.
+        publish(custom = mapOf(entry to CustomJava(entry, details = details, exists = true)))
         return details
     }
 
@@ -169,7 +262,11 @@
      * Matches the stored string exactly, so pass the normalized value from the listing, not the
      * user's raw input. List minus removes only the first equal entry.
      */
-    fun removeCustom(path: String) { services.settings.update { s -> s.copy(customJavas = s.customJavas - path) } }
+    fun removeCustom(path: String) {
+        services.settings.update { s -> s.copy(customJavas = s.customJavas - path) }
+        // The listing takes its custom entries from the settings, so publishing again is enough.
+        publish()
+    }
 
     companion object {
         /** Task key of the overview scan. */
@@ -180,6 +277,13 @@
 
         /** Per-component key prefix of the [repair] and [delete] tasks. */
         private const val TASK_PREFIX = "java-runtime:"
+
+        /**
+         * Directory of [runtime] in a stable absolute form, whatever form it
+         * was stored in; fit for comparing paths and as a map key.
+         */
+        private fun rootOf(runtime: InstalledRuntime): Path =
+            runtime.directory.absolute().normalize()
 
         /**
          * Who uses [runtime]: running if a game is starting, a running
@@ -193,9 +297,8 @@
             settings: LauncherSettings,
             inUse: FilesInUse,
         ): RuntimeUse {
-            // Normalized once here so the startsWith checks below compare against a stable
-            // absolute form, whatever form the runtime's directory was stored in.
-            val dir = runtime.directory.absolute().normalize()
+            // Resolved once here for all the startsWith checks below.
+            val dir = rootOf(runtime)
             val component = runtime.marker.component
             // While any game is starting, every runtime reports Running, not only the one that
             // game will use.
